Several favourites tests can pass on state left over from an earlier step instead of the action they just performed. The row-tap helper hands back whatever dialog was shown last, even if the tap opened nothing, and it sends the row index as the item id, which a real tap does not do. The options-menu test fires localizar and actualizar on an activity that salir has already finished. The refused-deletion check never confirms that a new toast appeared. Each check should observe only the effect of its own action.

The favourites tests drive the activity through a few helpers and then read back state that Robolectric keeps across the whole test: the latest alert dialog, the latest toast and the queue of started activities. Several checks read that state without making sure it came from the action just taken. A test can then pass because an earlier step left the right thing behind.

The clearest case is `tocar`. It calls `performItemClick` on the row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens no dialog, the helper quietly returns the previous one. In `eliminarDejaAlMenosUna` the second tap happens after the first dialog, Madrid's, has already been used. If that second tap did nothing, `elegir` would click option 1 on Madrid's old dialog and re-run its listener, and the test would go on to assert about a deletion that the Barcelona row never asked for. The helper cannot tell "the row opened its menu" apart from "some dialog was opened at some point".

The fix I want for that is to clear the latest dialog before the click and then require one to be there and showing afterwards. `ShadowAlertDialog.reset()` is the shadow's own resetter and clears the recorded latest dialog. I could instead capture the earlier dialog and assert that the new one is a different object. That breaks if the activity uses managed dialogs, where a second `showDialog` reuses the same instance. Reset-then-read works in both cases, because showing a dialog records it again even when it is the same object. After the click I assert that the result is not null and `isShowing()`. A tap that opens nothing then fails inside `tocar`, and does not fail later somewhere confusing or not fail at all.

The same helper passes `fila` as the item id. Its comment admits this: "The row index is passed as both position and id." A real tap passes the adapter's id for that position. With an ArrayAdapter the two agree, but with a cursor-backed adapter the id is the database row id, and a handler that uses `id` would get the wrong value in tests and the right one on a device. `lista.getItemIdAtPosition(fila)` is what AdapterView offers for this, and it matches what a real click carries. I keep `getChildAt(fila)` as the view. The lists here are tiny and `abrir` waits for one laid-out child per city, so child index and adapter position coincide.

With two cities, Madrid and Barcelona, tapping row 0 today sends position 0 and id 0 whatever the adapter reports. Under the new helper it sends position 0 and whatever `getItemIdAtPosition(0)` returns. For an ArrayAdapter that is still 0, so nothing changes. For a cursor adapter it is Madrid's stored id.

`menuDeOpciones` has a different problem. It performs `salir`, asserts `isFinishing()`, and then goes on to perform `localizar` and `actualizar` on that same activity. By then the activity is finishing. Robolectric still records the started intents, so the assertions pass, but they describe something that cannot happen on a device: choosing a menu item on an activity that is already gone. Reordering the calls would not help either. If `actualizar` also finished the activity, the later `isFinishing()` check for `salir` would pass no matter what `salir` did.

I do not want to reopen the activity inside the same test. `abrir` inserts its cities into the application's helper each time, so a second call with "28079%Madrid" would store Madrid twice. Its wait for `getChildCount() == ciudades.length` would then never be met. Separate tests each get a fresh application and a fresh `guardadas`. So `menuDeOpciones` keeps opening the menu and counting three items. It now also checks that each of the three ids is actually present, which the comment "each checked below" already promised. `menuSalirCierraSinAbrirOtra`, `menuLocalizarAbreElGps` and `menuActualizarAbreElSplash` each open a fresh activity and perform one item. For `salir` I first assert that the activity is not finishing, so the later `assertTrue(isFinishing())` really shows the effect of the item. I considered asserting the boolean returned by `performIdentifierAction`, but that value depends on what `onOptionsItemSelected` returns. It is probably not something the activity promises, so I use `findItem` presence instead.

The refused deletion checks `getTextOfLatestToast()`. If the refusal showed nothing, the latest toast would be whatever appeared before. If the first, successful deletion happened to toast the same message, the check would pass. I record `ShadowToast.shownToastCount()` just before the second tap and require exactly one more afterwards. The text check then applies to a toast the refusal itself produced. While I am there, I also pin that the list still shows a single Barcelona row. Storage already stays unchanged in the existing check, and the visible list should agree with it.

In `verPrevisionAbreLasPestanas` there is a related gap. The swipe test's comment says "Unlike the row menu, the swipe also finishes the favourites activity", but nothing checks the row-menu half of that claim. After option 0 I assert `assertFalse(favoritas.isFinishing())`, so the difference the comment describes holds from both sides.

`teclaMenuAbreLasOpciones` only counts three items after the hardware key. A count of three would also match some other three-item menu. I add the same three `findItem` checks there, so the key is shown to open the favourites' own menu.

I need new static imports for `assertFalse` and `assertNotNull`. Nothing else moves. `abrir`, `elegir` and the swipe test stay as they are. The public test names that existed before keep their names, and `menuDeOpciones` keeps its count assertion. No check is dropped. The `salir`, `localizar` and `actualizar` assertions move into their own tests, each with the same expectation as before.

There are a few edge cases. In `eliminarDejaAlMenosUna` the first tap now starts from a cleared latest dialog, so it must open a dialog of its own. That is what the test already expects of it. The list checks after the refusal run after `elegir` idles the looper for 20 ms, so any redraw the refusal posts has had its chance to run, and the expected state is still one row. The toast count is relative to the value just before the tap, so toasts from the first deletion do not affect it. In `verPrevisionAbreLasPestanas` the dialog title check for Barcelona still runs on the dialog that `tocar` now guarantees is fresh and showing.

These tests should pin down the following: a row tap yields a new, showing dialog whose title names that row's city. Choosing tabs from the row menu leaves the favourites open, while a swipe finishes them. A refused deletion adds exactly one toast with the minimum-one message and leaves both storage and the list at Barcelona. Each options item does its job on a live activity: `salir` finishes without starting anything, `localizar` starts LocationGPS, and `actualizar` starts SplashActivity.

@@ -8,6 +8,8 @@
 package com.sytenex.eltiempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 		assertEquals("Barcelona", shadowOf(menu).getTitle().toString());
 		// Option 0 of Barcelona's row menu opens the tabs.
 		elegir(menu, 0);
+		// The row menu leaves the favourites open behind the tabs, unlike a right swipe.
+		assertFalse(favoritas.isFinishing());
 		Intent siguiente = shadowOf(favoritas).getNextStartedActivity();
 		assertEquals(ElTiempo.class.getName(), siguiente.getComponent().getClassName());
 		// indiceVista 1 makes the tabs open on the forecast. The test checks this by building
@@ -81,11 +85,15 @@
 		assertEquals("Barcelona", ((TextView) lista.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
 		// The last one is refused.
+		int toastsAntes = ShadowToast.shownToastCount();
 		elegir(tocar(lista, 0), 1);
-		// Deleting the only remaining city shows the minimum-one toast and leaves storage
-		// unchanged.
+		// Deleting the only remaining city shows exactly one new toast, the minimum-one message,
+		// and leaves storage and the list unchanged.
+		assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
 		assertEquals(favoritas.getString(R.string.un_favorito_minimo), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("8019%Barcelona"), guardadas.selectAllWithId());
+		assertEquals(1, lista.getChildCount());
+		assertEquals("Barcelona", ((TextView) lista.getChildAt(0).findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -93,15 +101,41 @@
 		Favoritas favoritas = abrir("28079%Madrid");
 		favoritas.openOptionsMenu();
 		Menu menu = shadowOf(favoritas).getOptionsMenu();
-		// The three items are salir, localizar and actualizar, each checked below.
+		// The three items are salir, localizar and actualizar. Each is performed in its own test
+		// below, on a fresh activity that no other item has finished.
 		assertEquals(3, menu.size());
+		assertNotNull(menu.findItem(R.id.salir));
+		assertNotNull(menu.findItem(R.id.localizar));
+		assertNotNull(menu.findItem(R.id.actualizar));
+	}
+
+	@Test
+	public void menuSalirCierraSinAbrirOtra() throws Exception {
+		Favoritas favoritas = abrir("28079%Madrid");
+		favoritas.openOptionsMenu();
+		Menu menu = shadowOf(favoritas).getOptionsMenu();
+		assertFalse(favoritas.isFinishing());
 		menu.performIdentifierAction(R.id.salir, 0);
 		assertTrue(favoritas.isFinishing());
 		// salir finishes the activity without starting another.
 		assertNull(shadowOf(favoritas).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuLocalizarAbreElGps() throws Exception {
+		Favoritas favoritas = abrir("28079%Madrid");
+		favoritas.openOptionsMenu();
+		Menu menu = shadowOf(favoritas).getOptionsMenu();
 		menu.performIdentifierAction(R.id.localizar, 0);
 		assertEquals(LocationGPS.class.getName(),
 				shadowOf(favoritas).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuActualizarAbreElSplash() throws Exception {
+		Favoritas favoritas = abrir("28079%Madrid");
+		favoritas.openOptionsMenu();
+		Menu menu = shadowOf(favoritas).getOptionsMenu();
 		menu.performIdentifierAction(R.id.actualizar, 0);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(favoritas).getNextStartedActivity().getComponent().getClassName());
@@ -113,7 +147,12 @@
 		// The hardware menu key goes on to the window, which opens the options menu.
 		favoritas.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		favoritas.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(3, shadowOf(favoritas).getOptionsMenu().size());
+		Menu menu = shadowOf(favoritas).getOptionsMenu();
+		assertEquals(3, menu.size());
+		// The key opens the favourites' own menu, not just any menu of three items.
+		assertNotNull(menu.findItem(R.id.salir));
+		assertNotNull(menu.findItem(R.id.localizar));
+		assertNotNull(menu.findItem(R.id.actualizar));
 	}
 
 	@Test
@@ -148,12 +187,19 @@
 		return favoritas;
 	}
 
-	/** A tap on a row opens its menu, a dialog. */
+	/**
+	 * A tap on a row opens its menu, a dialog. The latest dialog is cleared first, so a tap that
+	 * opens nothing fails here instead of handing back a dialog shown by an earlier step.
+	 */
 	private static AlertDialog tocar(ListView lista, int fila) {
-		// The row index is passed as both position and id. The dialog the click shows is then read
-		// back as the latest one.
-		lista.performItemClick(lista.getChildAt(fila), fila, fila);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		// The click carries the adapter's own id for the row, as a real tap does. The dialog it
+		// shows is then read back as the latest one.
+		lista.performItemClick(lista.getChildAt(fila), fila, lista.getItemIdAtPosition(fila));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	private static void elegir(AlertDialog menu, int opcion) {
